The redeem panel gives wrong feedback when the player cannot afford a city. Tapping an entry whose mortgage amount is more than the current balance plays the redeem sound, but nothing is paid and the entry stays. The panel also shows every mortgaged city the same way, so the player cannot tell which ones the balance covers. After one payment the lower balance can leave other entries unaffordable, and nothing shows that either. The sound should play only for a payment that goes through. Entries the balance does not cover should look unavailable, and this should stay correct after each payment.

Each entry in the redeem panel is built in redeemableCities. It is a small group holding the city's board picture and a non-touchable mortgage symbol. The listener sits on the picture. Its touchDown first plays LoadAssets.removemortgage when Menu.soundStatus is on. Only after that does it test whether the current player's money is at least the city's getMortgageAmount(). The existing comment admits the result: with money 250 and an amount of 300, the gate fails and nothing changes, but the sound has already played. A sound that means "mortgage lifted" therefore plays on a tap that lifted nothing.

The sound is not the only problem. Nothing in the panel separates a city the player can pay for from one they cannot. Every offered entry is drawn at full opacity from the moment the redeem button is pressed. The only way to find out is to tap, and today that tap gives the wrong signal. The balance also changes while the panel is open. A successful payment lowers the money and updates the label in the listener, so an entry that was affordable when the panel opened may not be after the first payment. Any indication of affordability therefore has to be recomputed after every payment, not only when the panel is filled.

The sound fix is simple. I move the removemortgage play inside the affordability branch, ahead of the marker removal, the status reset and the deduction. A refused tap then leaves the money, the label, the mortgage status and the sound all alone. I keep the gate itself exactly as it is, with the same `>=` comparison against the same amount, read before anything is deducted. Paying with exactly the amount is still allowed and still leaves zero.

For the display, I want one pass that looks at every offered entry and sets its opacity from the current balance. It runs once after redeemableCities has built the entries and again at the end of each successful payment. To do this the pass must know which city each entry belongs to. The entry groups are anonymous today, and the listener only knows its own finalI. The least intrusive fix is to name each entry group after its city index with setName("" + i) before it goes into redeemGroup. This mirrors how boardGroup children are already looked up with findActor("" + i). The pass walks redeemGroup.getChildren(), treats only Group children with a name as entries, parses the index and compares the player's money with citiesHashMap.get(index).getMortgageAmount(). The overlay, the panel and the close button are plain Images with no name, so both checks skip them.

I considered another option: keep a separate list of entry groups and their indices alongside redeemGroup. The close button clears redeemGroup with clear() and never goes through redeemableCities. A separate list would need its own reset there, or it would hold stale entries from the last opening. Reading the children of redeemGroup keeps one source of truth, and clearing it already resets everything. Storing the index in the actor name costs nothing and needs no new field.

For the dimmed look, I set alpha on the entry group rather than on the picture. A Group multiplies its children's alpha when drawing, so the board picture and the mortgage symbol fade together. This matches the comment that the group exists so that both can be handled as one unit. I use Actions.alpha, which the file already imports, with 0.75f for unavailable and 1f for available. The same pattern and value are used elsewhere in the program to grey out the redeem button itself, so the panel looks consistent with it. The pass sets both states explicitly. If a balance ever rose while the panel was open, a dimmed entry would come back to full opacity on the next refresh rather than staying faded.

The dimming only shows state. I deliberately do not make dimmed entries untouchable. The money check in the listener stays the real guard, and the display can never let through a payment the gate would refuse. A tap on a dimmed entry reaches the same listener, fails the same test and now does nothing at all, which is what the player expects from something greyed out. The iteration needs the Actor type, so I add its import next to Group.

Here are two worked cases. Suppose the player has 500 and owns two mortgaged cities with amounts 300 and 250. Today both entries appear at full opacity. Tapping the 300 city plays the sound, leaves 200 on the label and balance, and removes that entry. The 250 entry still looks available, and tapping it plays the sound again while nothing happens. With the new lines, both entries start at full opacity because 500 covers each. After the 300 payment the refresh compares 200 with 250 and dims the remaining entry. A tap on it is then silent and changes nothing. In the second case the player has 250 and one city at 300. Today the entry looks normal and a tap plays the sound for nothing. With the new lines the entry opens dimmed and a tap is silent.

There are a few edge cases. The refresh runs after finalTempGroup.remove() in the payment path, so the entry just paid for is no longer a child and is not considered. Iterating the children while only adding actions does not change the array's structure, so the loop is safe. If the player owns no mortgaged city, the pass finds no named groups and does nothing. Actions.alpha without a duration takes effect on the group's next act. The group is on the stage, so the panel is correct from the first drawn frame in practice. Tests that check the colour need to let the stage act once before reading it.

Several comments become false and need rewording. The class header should say that unaffordable entries are dimmed and that the sound marks only a real payment. The redeemableCities doc should mention the index names and the initial dimming. The example comment in the listener should drop the remark that the sound has already played and say that a refused tap stays silent. The "compared before it is deducted" remark stays accurate.

Callers see no change in public names. redeemLogic, redeemableCities, redeemBtn and redeemGroup keep their shape. Other code that greys out redeemBtn, checks redeemGroup.hasChildren() or drives the mortgage-then-redeem flow in the rent test works as before. The new refresh method is public static like its neighbours, but nothing outside needs to call it. A test should check three things. After opening the panel with a balance below a city's amount, that entry's alpha is below 1. A tap on it leaves the balance, the label and the mortgage status unchanged. After paying one city, a second entry whose amount now exceeds the balance becomes dimmed while its status stays 1.

@@ -3,10 +3,13 @@
  * creates the shared redeemGroup and the redeem button. Each press fills the group with an
  * overlay, a panel, a close button and, through redeemableCities, one clickable entry per
  * mortgaged city owned by the player whose turn it is. Paying costs exactly the city's mortgage
- * amount, resets its mortgage status and removes the board marker that Mortgage placed.
+ * amount, resets its mortgage status and removes the board marker that Mortgage placed. Entries
+ * whose amount the player's balance does not cover are shown dimmed, and the redeem sound plays
+ * only for a payment that goes through.
  */
 package com.quarilia.business.board.vyapari.game.Local_Players_Methods;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -73,7 +76,9 @@
      * Walks the same index range as Mortgage.mortgageableCities and offers cities owned by the
      * current player with mortgage status 1. Each offered city gets its own group holding its
      * board picture and a non-touchable mortgage symbol, so a single remove() takes both off the
-     * panel after payment.
+     * panel after payment. Each such group is named by its city index so that
+     * refreshAffordableCities can look the city up again; entries the balance does not cover
+     * start dimmed.
      */
     public static void redeemableCities() {
         for (int i = 0; i < PlayScreen.playScreen.boardGroup.getChildren().size; i++) {
@@ -88,33 +93,58 @@
                 mortgageIcon.setTouchable(Touchable.disabled);
                 mortgageIcon.setPosition(PlayScreen.playScreen.citiesHashMap.get(i).getMortgageImage().getX(), PlayScreen.playScreen.citiesHashMap.get(i).getMortgageImage().getY());
                 finalTempGroup.addActor(mortgageIcon);
+                // The name carries the city index for refreshAffordableCities.
+                finalTempGroup.setName("" + i);
                 redeemGroup.addActor(finalTempGroup);
                 final int finalI = i;
                 image.addListener(new ClickListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        if (Menu.soundStatus) {
-                            LoadAssets.removemortgage.play(1);
-                        }
                         // The gate is the city's mortgage amount, compared before it is
-                        // deducted.
+                        // deducted. A refused tap leaves everything as it is and stays silent.
                         if (Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() >= PlayScreen.playScreen.citiesHashMap.get(finalI).getMortgageAmount()) {
+                            if (Menu.soundStatus) {
+                                LoadAssets.removemortgage.play(1);
+                            }
                             // Detaches the marker that Mortgage moved into mortgageIconGroup, so
                             // the board no longer shows the city as mortgaged.
                             PlayScreen.playScreen.citiesHashMap.get(finalI).getMortgageImage().addAction(Actions.removeActor());
                             PlayScreen.playScreen.citiesHashMap.get(finalI).setMortgageStatus(0);
                             finalTempGroup.remove();
                             // Example: money 500 and amount 300 leave 200 on both label and
-                            // balance. With money 250 the gate fails and nothing changes, though
-                            // the sound above has already played.
+                            // balance. With money 250 the gate fails, nothing changes and no
+                            // sound plays.
                             Players.playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" + (Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() - PlayScreen.playScreen.citiesHashMap.get(finalI).getMortgageAmount()));
                             Players.playersArrayList.get(Players.playerTurnCount).setPlayerMoney(Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() - PlayScreen.playScreen.citiesHashMap.get(finalI).getMortgageAmount());
+                            // The lower balance may no longer cover the remaining entries.
+                            refreshAffordableCities();
                         }
                         return super.touchDown(event, x, y, pointer, button);
                     }
                 });
             }
         }
+        refreshAffordableCities();
+    }
+
+    /**
+     * Dims every offered city whose mortgage amount exceeds the current player's balance and
+     * shows the others at full opacity. Runs when the panel is filled and again after each
+     * payment, because paying for one city can leave too little for the rest. Only display
+     * changes here; the gate in each entry's listener still decides whether a payment happens.
+     */
+    public static void refreshAffordableCities() {
+        for (Actor actor : redeemGroup.getChildren()) {
+            // Overlay, panel and close button are unnamed images; only city entries qualify.
+            if (actor instanceof Group && actor.getName() != null) {
+                int cityIndex = Integer.parseInt(actor.getName());
+                if (Players.playersArrayList.get(Players.playerTurnCount).getPlayerMoney() >= PlayScreen.playScreen.citiesHashMap.get(cityIndex).getMortgageAmount()) {
+                    actor.addAction(Actions.alpha(1f));
+                } else {
+                    actor.addAction(Actions.alpha(0.75f));
+                }
+            }
+        }
     }
 
 }
